When the join screen fails to load an orchard, it closes itself and leaves no trace of which orchard or which error caused it. When a successful update cannot open the login check because there is no current activity, it closes quietly instead. Both cases should leave a log record so these exits can be told apart.

Today `killAppOnError` is handed only the throwable and ignores it. It calls `mRootView.killMyself()`, and the error then goes to `errorHandler`, which never learns the orchard id. Take `loadOrchard(42)` failing with a network error. The view closes and nothing records that 42 was the orchard in question. The same kind of silence happens inside `onNext`. If the map has no "original" entry, `onOrchardLoaded` receives a null orchard with no warning, and a null orchard is much harder to trace back later than a logged warning. In `submitUpdate`, the comment already notes that a null from `appManager.f()` sends a caller with `fromLoginPage` false into the show-message-and-close branch. So a user who should reach `LoginCheckFragment` just sees the screen close, and nothing marks why.

I want these records in the presenter because the presenter knows both the orchard id and the `fromLoginPage` state. The subscriber's error handler cannot supply that context. So `killAppOnError` gains an `orchardId` parameter, and `doOnError` switches from a method reference to a lambda that captures the id. The method is private, so no other code depends on its signature. I use `android.util.Log` with the presenter's `TAG`, which is probably the inherited class-name tag that `submitOrchard` already uses. This is a warning-level record that passes the throwable along so the stack trace is kept.

Behaviour stays the same in every case. The view still closes on load failure, the error still reaches the subscriber because `doOnError` does not consume it, and the redirect or close decision in `submitUpdate` is untouched. The new null check in `submitUpdate` fires only when the activity is null and `fromLoginPage` is false. That is exactly the case where the fallback departs from the intended redirect. When `fromLoginPage` is true, closing is expected and nothing is logged. A test can pin this down. A failing `getOrchardWithUpdate(42)` should still call `killMyself` and produce a warning containing "orchardId=42". A map without "original" should still call `onOrchardLoaded(null, ...)` and emit a warning.

With the new lines, `loadOrchard(42)` failing logs "loadOrchard failed for orchardId=42, closing view" with the exception, then closes the view as before. A successful update with no current activity and `fromLoginPage` false logs that the login check could not be opened, then shows the message and closes, exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.c.e_2;
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Closes the view when loading fails; the error still reaches the subscriber afterwards
-     * because doOnError does not consume it.
+     * Closes the view when loading fails, after logging the orchard id and the cause; the error
+     * still reaches the subscriber afterwards because doOnError does not consume it.
      */
-    private void killAppOnError(Throwable throwable) throws Exception {
+    private void killAppOnError(long orchardId, Throwable throwable) throws Exception {
+        Log.w(TAG, "loadOrchard failed for orchardId=" + orchardId + ", closing view", throwable);
         // 如果无法获取到基本信息，Fragment 无法正常展示及进行对应操作，直接关闭
         mRootView.killMyself();
     }
@@ -56,11 +58,14 @@
     public void loadOrchard(long orchardId) {
          mModel.getOrchardWithUpdate(orchardId)
                 .compose(RxTransformers.withLoading(mRootView))
-                .doOnError(this::killAppOnError)
+                .doOnError(throwable -> killAppOnError(orchardId, throwable))
                  .subscribe(new ErrorHandleSubscriber<Map<String, OrchardItem>>(errorHandler) {
                      @Override
                      public void onNext(Map<String, OrchardItem> prev) {
                          OrchardItem orchard = prev.get("original");
+                         if (orchard == null) {
+                             Log.w(TAG, "loadOrchard: no \"original\" entry for orchardId=" + orchardId);
+                         }
                          // "update" is absent from the map when there was no pending change, so
                          // onOrchardLoaded then receives null as its second argument.
                          OrchardItem update = prev.get("update");
@@ -96,6 +101,9 @@
                             // If appManager.f() returns null, the else branch runs even when
                             // fromLoginPage is false, so the view shows the message and closes.
                             Activity activity = appManager.f();
+                            if (activity == null && !fromLoginPage) {
+                                Log.w(TAG, "submitUpdate: no current activity to open LoginCheckFragment, closing view instead");
+                            }
                             // 不是从登陆页面跳转而来，就跳到登陆检测 fragment
                             if (activity != null && !fromLoginPage) {
                                 CommonActivityLauncher.startActivityWithBundle(activity, LoginCheckFragment.class, null);
